Publishing a note only ever ends in a toast. The screen that started it cannot learn whether the note was saved, which note the answer belongs to, or what the server returned. When the content is empty nothing is sent, and the caller is not told that either. Let callers that care, including those saving a live chat message as a note, find out whether a request went out and how it ended, with enough detail to match the answer to its note or try again. Existing callers and both toasts must behave exactly as now.

Today publishNote takes a post, hands it to NotesRequestApi.writeNote and handles the answer in an anonymous BaseCallback. Both branches of that callback do one thing: onSuccess shows 加入成功 and onFailure shows 加入失败. The WriteNoteResult and the Throwable arrive there and are dropped, and the comment above the request says outright that the returned note_id is not read. The method is void, so nothing reaches the code that called it.

That matters most for publishLiveNote, which builds a private live post and passes it straight on. VideoChatFragment calls it with the course ID, the text of a chat message and a start time. A screen like that could reasonably want to mark the message as saved, or offer another attempt after a failure, but the user sees a toast and the screen itself knows nothing.

There is a second silent case. The factories return null for empty content, and publishNote returns early on a null post. From outside, that looks the same as a request still on its way. If I add only a listener, a caller that passes empty content waits for an answer that never comes. So the new form also has to say whether a request was started at all.

I settle on a small nested interface, PublishNoteListener, with one method for each outcome, plus forms of publishNote and publishLiveNote that accept it and return a boolean. True means a request was handed to the executor; false means the post was null and the listener will not be called. I prefer the return value to a third listener method, because the answer is known before anything is sent, and a call back into the caller for it would be easy to overlook.

The obvious alternative is to let callers supply their own BaseCallback. That would expose the tag parameter, which means nothing to a screen, and each caller would have to repeat the toasts or lose them. Keeping the one callback here and forwarding from it leaves the user-facing texts in a single place. The toast comes first in both branches and the listener after it, so an exception thrown by a listener cannot swallow the message.

Both listener methods also receive the post that was sent. In a live chat several messages could be saved in quick succession, and the answers need not return in order. With the post in hand, one listener can compare getContent() or the object itself and know which message is meant. On failure it can pass the same post to publishNote again, since nothing in the callback alters it. I hand over the WriteNoteResult as it arrives and do not pick out its ID, so the caller decides what it needs from the response.

Take publishLiveNote with course "12", content "hello" and timestamp 1500000000000. Under the present lines a success shows 加入成功 and the caller learns nothing. With a listener passed under the new lines, the call returns true, the same toast appears, and onPublished then receives a post whose getContent() is "hello" together with the result. With empty content the present call simply returns; the new form returns false, sends nothing, shows nothing and leaves the listener alone.

The existing signatures stay void and keep their parameters, and they pass null as the listener. The null checks in the callback mean those callers get exactly one toast per outcome, as before. The two parameters that the anonymous class captures become final, which is needed if the project compiles at an older Java language level. The comment about either outcome only showing a toast would become false, so it is reworded, and the opening description gains a sentence on the new possibility.

Two points concern whoever uses this. The callback holds the listener until the request finishes, so a fragment that passes itself may be called after its view is gone; I note that in the method comment, as the owner of the view is the one able to check. The callback also shows toasts, so it probably runs on the main thread, but that rests on RequestExecutor and should be checked before a listener touches views. A caller should likewise set any waiting state before the call, in case the answer ever arrives before the method returns.

A test should pin the contract at its edges. A null post gives false and no listener call, and so does empty content through publishLiveNote. A success calls only onPublished, with the very post that was sent and the result that arrived; a failure calls only onPublishFailed, with the same post and the original Throwable. Finally, the forms without a listener should get through both outcomes with their toast and no exception, since that is the path existing callers stay on.

@@ -3,7 +3,8 @@
  * four create* methods differ only in the extra fields they set. Replay posts carry a video ID and
  * live posts do not. New replay notes carry a progress time, new live notes carry a creation
  * timestamp, and updates carry the note ID. Every factory returns null for empty content, and
- * publishNote ignores a null post, so empty content sends no request.
+ * publishNote ignores a null post, so empty content sends no request. Callers that need the
+ * outcome of a request pass a PublishNoteListener; the others only get the toasts.
  */
 package com.eltalix.yanxishe.modules.course.notes.entity;
 
@@ -58,6 +59,22 @@
     private String note_id;
 
     /**
+     * Told how a publish request ended, after the matching toast is shown. Both methods get the
+     * post that was sent, so one listener can serve several requests at once.
+     */
+    public interface PublishNoteListener {
+        /**
+         * The note was saved; result is the response as it arrived.
+         */
+        void onPublished(PublishNotePost post, WriteNoteResult result);
+
+        /**
+         * The request failed; the same post can be passed to publishNote again.
+         */
+        void onPublishFailed(PublishNotePost post, Throwable e);
+    }
+
+    /**
      * Leaves every field null, so every getter returns "".
      */
     public PublishNotePost() {
@@ -200,23 +217,40 @@
      * well.
      */
     public static void publishNote(PublishNotePost publishNotePost) {
+        publishNote(publishNotePost, null);
+    }
+
+    /**
+     * Shows the same toasts and then tells noteListener, which may be null. Returns true if a
+     * request was started, false for a null post, in which case noteListener is never called.
+     * noteListener is held until the request ends, so a screen should check that it is still
+     * alive when called.
+     */
+    public static boolean publishNote(final PublishNotePost publishNotePost, final PublishNoteListener noteListener) {
         if (publishNotePost == null) {
-            return;
+            return false;
         }
         // Sends the post through NotesRequestApi.writeNote, using a service built by
-        // ServiceFactory. The returned note_id is not read here; either outcome only shows a
-        // toast.
+        // ServiceFactory. The returned note_id is not read here; the whole result goes to
+        // noteListener.
         RequestExecutor.execute(ServiceFactory.getInstance().create(NotesRequestApi.class).writeNote(publishNotePost), new BaseCallback<WriteNoteResult>() {
             @Override
             public void onSuccess(int tag, WriteNoteResult result) {
                 ToastUtil.show("加入成功");
+                if (noteListener != null) {
+                    noteListener.onPublished(publishNotePost, result);
+                }
             }
 
             @Override
             public void onFailure(int tag, Throwable e) {
                 ToastUtil.show("加入失败");
+                if (noteListener != null) {
+                    noteListener.onPublishFailed(publishNotePost, e);
+                }
             }
         }, true);
+        return true;
     }
 
     /**
@@ -224,7 +258,16 @@
      * and publishNote then sends nothing.
      */
     public static void publishLiveNote(String courseId, String content,long currentTimeStamp) {
+        publishLiveNote(courseId, content, currentTimeStamp, null);
+    }
+
+    /**
+     * Posts the same private note and reports the outcome to noteListener. Returns false, without
+     * calling noteListener, when the content is empty and nothing is sent.
+     */
+    public static boolean publishLiveNote(String courseId, String content, long currentTimeStamp,
+                                          PublishNoteListener noteListener) {
         PublishNotePost publishNotePost = createLivePublishNotePost(courseId, "", content, true, currentTimeStamp);
-        publishNote(publishNotePost);
+        return publishNote(publishNotePost, noteListener);
     }
 }
